Two CartItem objects that describe the same cart line count as different when their order or orderProductModifiers entries arrive in another sequence. The same dish with the same chosen modifiers then fails to match itself, so looking up or removing a cart line by value can miss it. Equality should disregard the sequence of entries in these two lists, while still respecting how often each entry occurs and still telling a missing list from an empty one. Hash codes must agree with the new equality, so their values may change. The product list stays sequence-sensitive.

CartItem is a value read from JSON, and its equality decides whether two objects stand for the same cart line. At present both order and orderProductModifiers go through Intrinsics.areEqual, which for two lists comes down to the equals of ArrayList. That method compares position by position, so the sequence in which the entries happen to arrive becomes part of the identity of the line.

For the chosen modifiers that is wrong. A line with extra cheese and no onion is the same line as one with no onion and extra cheese; the customer picked the same two things. Nothing in the class gives position a meaning for these entries, and the only effect of respecting it is that equal lines can be reported as unequal.

This matters beyond the class. The cart response type passes a CartItem to its superclass's remove, which is probably a list's remove and therefore searches by equals. addToCart also returns a CartItem, so a line can reach the app from more than one response. If one response lists the modifiers differently from another, the search finds nothing and the line stays where it is, without any error.

Take two items that agree in every other field, one with modifiers A, B and the other with B, A, where A and B are unequal. Today the comparison of orderProductModifiers looks at A against B first, finds them different, and equals returns false. With the new comparison, A finds its partner at index 1 of the other list, B finds its partner at index 0, and equals returns true.

The hash has the same flaw and has to move together with equality, otherwise equal items could land in different buckets of a hash set. Suppose the two modifiers hash to 5 and 7. The ArrayList hash gives 1123 for the sequence 5, 7 and 1183 for 7, 5. Starting at 1 and adding the element hashes gives 13 for both, because addition does not care about sequence.

I treat order the same way as the modifiers. Its entries are OrderItem objects, so each one carries its own content and does not depend on its neighbours to be understood. The field comment already speaks of the two lists together, and handling only one of them would leave the same miss possible through the other.

I leave product alone. It is a list of plain strings, and a bare string may well get its meaning from where it stands, which I can't rule out from the type. Its comparison therefore stays on Intrinsics.areEqual and its hash stays on the list's own hashCode, so for that field nothing changes. If it later proves to be a plain collection too, the same helper can serve it.

Duplicates need care. Turning both lists into sets would be short, but it would make A, A, B equal to A, B, B, and for a cart a double portion of one modifier is a different line. I want each entry in one list to use up exactly one entry in the other. With that rule the first A takes index 0, the second A finds index 0 already taken and B at indexes 1 and 2, and the comparison returns false as it should.

Sorting both lists before comparing is the other obvious route. It needs an ordering on OrderItem and ProductModifiersItem, which this class has no reason to assume, and it would either reorder the stored lists or copy them first. Pairing entries up with a small array of flags needs only equality, and it touches neither list.

The pairing is quadratic in the worst case, since each entry may scan the whole of the other list. The lists belong to a single cart line and are probably a handful of entries long, so I accept that. When the sequences do agree, each entry only skips the ones already taken before it meets its partner. Lists of different sizes are rejected before any pairing starts.

Taking the first free match is safe as long as equality of the entries is a proper equivalence. If an entry equals two candidates, those candidates equal each other, so it does not matter which one is used up. That also keeps CartItem equality symmetric and transitive. It rests on OrderItem and ProductModifiersItem comparing by value, which is probably so but still has to be checked; if either compares by identity, separately parsed copies fail to match today just as they would afterwards. A list nested inside one of those types would likewise keep whatever comparison it has.

Null handling stays as it is. A missing list matches only another missing list, and a null list contributes 0 to the hash, so the documented case of id 0 with all fields null still hashes to 0. An empty list contributes 1, the same as ArrayList gives. Null entries inside a list are tolerated too: Intrinsics.areEqual already serves the nullable fields, and the hash counts a null entry as 0.

Hash values do change for items with at least one entry in either list. One modifier hashing to 5 contributes 36 today and 6 afterwards. That is within the contract of hashCode, which promises stability only within one run, and I would expect nobody to store these numbers. Several comments also become false: the field comment says lists must be in the same sequence, and the equals comment says nine reference fields go through Intrinsics.areEqual. They have to describe the new rule, with seven fields compared that way and two compared without regard to sequence.

A test should parse two items from JSON that differ only in the sequence of orderProductModifiers and assert that they are equal with equal hashes, then do the same for order. It should also pin the negative cases: A, A, B against A, B, B, a list with one entry fewer, a missing list against an empty one, and product strings in a different sequence, all of which must stay unequal. Removing a reordered copy from a list of cart items makes a good final check, because that is where the present behaviour hurts.

@@ -3,7 +3,9 @@
  * and product lists, count, cost and the chosen modifiers. The class declares no constructor or
  * accessors, so Java supplies a no-argument default constructor. equals, hashCode and toString
  * walk the fields in one order: id, price, weight, name, description, product, order, count, cost,
- * orderProductModifiers. That order differs from declaration order.
+ * orderProductModifiers. That order differs from declaration order. equals and hashCode disregard
+ * the sequence of the entries inside order and orderProductModifiers, while toString prints the
+ * entries in the sequence in which they are held.
  */
 package by.calriria.app.api.models.order;
 
@@ -36,9 +38,11 @@
     private String name;
 
     /**
-     * order and orderProductModifiers are typed as ArrayList, whose equals compares elements
-     * pairwise in order, so two cart items match only if their nested lists hold equal elements in
-     * the same sequence.
+     * The sequence of the entries in order and orderProductModifiers carries no meaning for a cart
+     * line. equals and hashCode treat both lists as unordered collections in which repeated
+     * entries count, so two cart items match only if these lists hold equal entries the same
+     * number of times. product keeps the pairwise comparison of ArrayList, where the sequence
+     * matters.
      */
     @SerializedName("order")
     private ArrayList<OrderItem> order;
@@ -57,8 +61,9 @@
 
     /**
      * Checks identity, rejects any argument that is not a CartItem (null included), then compares
-     * id as a primitive and the nine reference fields through Intrinsics.areEqual, returning false
-     * at the first mismatch.
+     * id as a primitive, seven reference fields through Intrinsics.areEqual, and order and
+     * orderProductModifiers through sameElements, returning false at the first mismatch. A cart
+     * line therefore equals a copy of itself whose modifiers are listed in another sequence.
      */
     @Override
     public final boolean equals(Object other) {
@@ -87,7 +92,7 @@
         if (!Intrinsics.areEqual(this.product, cartItem.product)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.order, cartItem.order)) {
+        if (!sameElements(this.order, cartItem.order)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.count, cartItem.count)) {
@@ -96,7 +101,7 @@
         if (!Intrinsics.areEqual(this.cost, cartItem.cost)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.orderProductModifiers, cartItem.orderProductModifiers)) {
+        if (!sameElements(this.orderProductModifiers, cartItem.orderProductModifiers)) {
             return false;
         }
         return true;
@@ -106,6 +111,8 @@
      * Each step adds a field's hash, using 0 for null, and multiplies by 31, and the last field,
      * orderProductModifiers, is added without a multiply. With every other field null, the result
      * is id × 31^9, wrapped on int overflow. For example, id 0 with all fields null hashes to 0.
+     * order and orderProductModifiers are hashed through elementsHash, so the sequence of their
+     * entries does not affect the result, in line with equals.
      */
     @Override
     public final int hashCode() {
@@ -121,13 +128,65 @@
         ArrayList<String> product = this.product;
         int productHash = (descriptionHash + (product == null ? 0 : product.hashCode())) * 31;
         ArrayList<OrderItem> order = this.order;
-        int orderHash = (productHash + (order == null ? 0 : order.hashCode())) * 31;
+        int orderHash = (productHash + elementsHash(order)) * 31;
         Integer count = this.count;
         int countHash = (orderHash + (count == null ? 0 : count.hashCode())) * 31;
         String cost = this.cost;
         int costHash = (countHash + (cost == null ? 0 : cost.hashCode())) * 31;
         ArrayList<ProductModifiersItem> orderProductModifiers = this.orderProductModifiers;
-        return costHash + (orderProductModifiers != null ? orderProductModifiers.hashCode() : 0);
+        return costHash + elementsHash(orderProductModifiers);
+    }
+
+    /**
+     * Tells whether two lists hold equal elements the same number of times, in any sequence. Each
+     * element of the first list uses up one element of the second, so duplicates are respected.
+     * Null matches only null, which keeps a missing list different from an empty one.
+     */
+    private static boolean sameElements(ArrayList<?> first, ArrayList<?> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        boolean[] matched = new boolean[second.size()];
+        for (Object element : first) {
+            int index = findUnmatched(element, second, matched);
+            if (index < 0) {
+                return false;
+            }
+            matched[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first candidate that equals the element and is not yet marked as
+     * matched, or -1 if there is none.
+     */
+    private static int findUnmatched(Object element, ArrayList<?> candidates, boolean[] matched) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!matched[i] && Intrinsics.areEqual(element, candidates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hashes a list without regard to sequence, to agree with sameElements: the element hashes are
+     * summed, starting from 1, and a null element counts as 0. A null list hashes to 0 and an
+     * empty one to 1.
+     */
+    private static int elementsHash(ArrayList<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int hash = 1;
+        for (Object element : list) {
+            hash += element == null ? 0 : element.hashCode();
+        }
+        return hash;
     }
 
     /**
